The contact list reloads in full for every member change event, even when another screen covers it completely. Storing several members in a row from the screens opened on top therefore sets off several complete reloads that nobody can see, and they can overlap each other. While the list is hidden, member changes should cause no reloading. When the user returns, the list should reload once if anything changed in the meantime, however many changes there were, and not at all if nothing did. A change that arrives while the list is on screen must still refresh it straight away.

The screen listens for LSMailLinkEvent for as long as the activity exists, and onEventMainThread does one thing with each event: it calls presenter.reload(). The handler never asks whether the list is on screen. The comment at the top of the class names the usual senders, LSLinkManActivity and LSMemberListActivity, which post after storing a member. Those are other activities, so in the ordinary case the event arrives exactly when this list is covered and its reload serves nobody.

The cost grows with the number of events. Suppose the user opens a member screen over the list and stores three members before coming back. Today that gives three calls to presenter.reload(), all while the list is hidden, and the first two results are out of date as soon as the next member is stored. I take it that reload() probably fetches the list from a server, in which case the three fetches may also overlap, and nothing in the handler guarantees that the newest answer is the last one applied. That still has to be checked in the presenter, but the wasted work is plain from the handler alone.

What I want is to remember that something changed and act on it when the list comes back. Two booleans are enough. listShown says whether the activity is between onStart and onStop, and reloadPending says that at least one event came in while it was not. The handler reloads at once when listShown is true and otherwise only sets reloadPending. onStart sets listShown, and if a reload is owed it clears the mark and calls presenter.reload() once. With the same three stored members, the new code makes no reload while the list is covered and exactly one when it starts again. With a single event on a visible list, both the present and the new code reload once, immediately.

A simpler idea would be to register on the event bus only while the list is shown. That would lose the events that matter most, because they are posted while this activity is stopped, and the user would come back to a stale list. Reloading unconditionally in onStart would avoid the loss, but it would also reload after every visit to another screen where nothing changed, and probably a second time on first opening if the base class already loads the list then. Keeping the long registration and recording the missed change avoids both problems.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. An activity under a translucent window, or beside another app in split screen, can be paused while the user still sees it. Such a list should keep refreshing immediately, and it does if the flag only drops in onStop. The new overrides are public, which is a legal override whether the base class leaves these methods protected or widens them.

The order of events around the transition is safe. Lifecycle callbacks and onEventMainThread both run on the main thread, so the plain fields need no locking. If a member screen posts just before it closes, the event lands while listShown is still false and onStart picks it up. If delivery comes slightly later, after onStart, the handler sees a shown list and reloads directly. An event that arrives before the very first onStart is also held and handled there. I clear reloadPending before calling reload() so that the mark covers only changes not yet acted on.

One difference is noticeable: on return, the old rows may appear for a moment until the reload finishes, whereas today the hidden reload may already have completed. I accept that in exchange for a single reload that covers every change made so far. The class comment and the handler's comment both say that each event reloads the list, so both have to be reworded.

A test should drive the activity through its lifecycle with a presenter that counts reloads. Three events after onStop should leave the count unchanged, and the following onStart should raise it by one. Another stop and start without an event should add nothing, and an event between onStart and onStop should add one at once. A further case should deliver an event while the activity is only paused and expect an immediate reload, since that pins the choice of onStop over onPause.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact list in a refreshable recycler list backed by LSMailListAdapter and
  * LSMailListPresenter. The title bar carries a search action that routes to "lssearchlinkman".
- * While the activity exists it stays registered on the event bus. Every LSMailLinkEvent, such as
+ * While the activity exists it stays registered on the event bus. An LSMailLinkEvent, such as
  * those LSLinkManActivity and LSMemberListActivity post after storing a member, makes the
- * presenter reload the list.
+ * presenter reload the list: at once while the list is on screen, otherwise once when the
+ * activity is started again, however many events came in between.
  */
 package com.quarinex.im.activity;
 
@@ -37,6 +38,12 @@
 @Route(path = "lsmaillist")
 public class LSMailListActivity extends BaseRecyclerRefreshActivity<LSMailListContract.View, LSMailListPresenter, LSMemberModel> implements LSMailListContract.View {
 
+    /** True between onStart and onStop, that is while the user may see the list. */
+    private boolean listShown;
+
+    /** True when a member changed while the list was hidden and onStart still has to reload. */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,25 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listShown = true;
+        // One reload covers every event that arrived while the list was hidden.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause: a paused activity can still be visible, for example in split screen.
+        listShown = false;
+        super.onStop();
+    }
+
+
+    @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
         super.onDestroy();
@@ -83,11 +109,15 @@
 
 
     /**
-     * Runs on the main thread for each LSMailLinkEvent, whatever its payload, and reloads the
-     * whole list.
+     * Runs on the main thread for each LSMailLinkEvent, whatever its payload. Reloads the whole
+     * list if it is on screen; otherwise leaves a single reload for the next onStart.
      */
     public void onEventMainThread(LSMailLinkEvent e) {
-        presenter.reload();
+        if (listShown) {
+            presenter.reload();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
